Images added with addImageIcon are not laid out like everything else in the window. They are drawn at the paint position, but the cursor does not move past them and the row height ignores them. The scrollable area does not grow to include them either. The next print or field lands on top of the image, println moves down only by the height of the text beside it, and a large image can sit beyond the scroll bars. Every kind of content, images included, should be placed, advanced past and scrolled to in one consistent way.

Every add method and print repeat the same placement routine. addList, addTextComponent, addButton and the single-line path of print each add a component to drawingPane and give it absolute bounds at (x, y), since the pane has a null layout. Each then scrolls that rectangle into view and widens or heightens area by the component's extent plus 2. Each moves x right by the width, raises maxHeight if needed and, only when area grew, sets the preferred size and revalidates. The list, text and button paths also request focus.

addImageIcon is the one place that skips all of this. It adds the label and sets its bounds, and its own comment says x, y, row height and area are left unchanged. That is the weakness. The cursor stays at the image's left edge, so the next item is drawn over it. println adds only maxHeight to y, and the image never contributed to maxHeight, so the row below can also overlap it. The image is not counted in area, so the drawing pane's preferred size may be smaller than the image and the scroll pane cannot reach all of it. The image is not scrolled into view either.

Take an image whose label prefers 64x48, added at (0, 0) on an empty window. Today area stays 0x0, x stays 0 and maxHeight stays 0. A following print("hi") goes at x = 0, on top of the image, and println afterwards moves y only by the text's height. With the change, the image makes area 66x50, x becomes 64 and maxHeight 48. "hi" then prints at x = 64 beside the image, and println moves y down by at least 48, below it.

I could copy the 30-odd placement lines a fifth time into addImageIcon. That would fix the symptom, but the routine already exists four times nearly word for word. The fifth copy is missing precisely because it is easy to forget when a component type is added. So I am writing the routine once, as a private method that takes the component to place, the component to focus (or null), and the width and height. All five callers will use it. This is the larger rewrite that fits, and it leaves one place to reason about the row and area bookkeeping.

The routine needs two component arguments because the bounds do not always go on the component the caller cares about. A list and a text area sit inside their own JScrollPane, and the scroller gets the bounds. addList has always requested focus on the list itself, not the scroller, and addTextComponent on the text component. Buttons and plain fields are placed and focused directly. print never requested focus, and images never did either. They pass null, so printing output or showing an image still leaves the keyboard focus where it was. Printing after a text field must not pull focus away from it.

Each call keeps the order of its old block: add to the pane, set bounds, scroll into view, grow area, advance x and maxHeight, request focus, then revalidate if area changed. Output positions for lists, text components, buttons and printed text are therefore exactly what they are now. A program that prints a prompt, adds a 150-pixel text field, adds a button and then calls println gets the same coordinates as before. The only behaviour change is for images, which is what is asked for.

One small reordering happens in addButton and print. They used to add the component to the pane before reading its preferred size. Now the preferred size is read first and passed in. A JButton and a JTextField have their UI installed and their font set before that point, and addTextField and addPasswordField already read jtf.getPreferredSize() before adding the field. So the sizes come out the same. The label in addImageIcon is handled the same way: its preferred size, taken before adding, is the icon's size.

The failure path of addImageIcon is untouched. When ImageIcon reports a width below 0 it still throws the same RuntimeException with the same message, before anything is added or any cursor state changes. A missing file still raises exactly that error and leaves the layout as it was. The label is still recorded in gtJComponents before placement, as now.

print's multi-line path is unaffected. It recurses through println and print and never reaches the placement block for more than one line at a time. The trailing-newline loop at the end of the single-line path stays after the placement call, so trailing newlines still turn into println("") calls after the text is placed. Its local boolean changed goes away along with the others, since the routine owns that flag now.

Comments that described the duplicated blocks move into the routine. These are the note on absolute bounds with a null layout, the 200x20 example, the note that x moves right while the row height grows until println, and the note on revalidating for the scroll bars. The comment on the list's "Set only when the drawing area must grow" flag moves too, because the flag moves. The addList example of a 150x100 list at (10, 40) disappears with the inline arithmetic; the general example in the routine covers it. addImageIcon's comment has to be rewritten, because its claim that the cursor and area are left unchanged stops being true.

The call sites keep a short comment each where the reason differs. For a list, the scroller gets the bounds and the list gets the focus. For a button, the size comes from its label and font, unlike fields whose width is given. For printed text, the width follows the text and font and the next print continues after it. The existing comment above the text-area branch stays accurate: text areas get their own scroll pane, which receives the bounds, and fields are placed directly.

Nothing public changes signature. addList, addTextField, addTextArea, addPasswordField, addButton, addImageIcon, print and println keep their parameters and results. The text component and list indices still follow insertion order, because gtTextComponents.add and gtLists.add are called exactly where they were. clear() still resets area, x, y and maxHeight.

A test should pin down the new image behaviour using a small image file. After addImageIcon at the start, the following print should land at an x equal to the image's width. After println, the next row's y should be at least the image's height, and the drawing pane's preferred size should be at least the image size plus 2. A regression case should add a text field and then a button and check that the button's bounds start at the field's width, as now. Another should check that addImageIcon on a missing file still throws the same message.

@@ -214,8 +214,6 @@
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
 	public void addList(int width, int height, final Object handlingObject, final String handlingMethodName) {
-		// Set only when the drawing area must grow, so the pane is revalidated only then.
-		boolean changed = false;
 		DefaultListModel<Object> listModel = new DefaultListModel<Object>();
 		JList<Object> gtList = new JList<Object>(listModel);
 		gtList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -249,21 +247,49 @@
 		gtList.setOpaque(false);
 		gtList.setBorder(BorderFactory.createLineBorder(gtFontColor));
 
-		drawingPane.add(listScroller);
-		// Absolute bounds are required because the drawing pane has a null layout; the scroller
-		// gets the bounds, not the list inside it.
-		listScroller.setBounds(x, y, width, height);
-
-		drawingPane.scrollRectToVisible(new Rectangle(x, y, width, height));
-
-		// Example: a 150x100 list at (10, 40) makes the area at least 162 wide and 142 tall.
-		int thisWidth = x + width + 2;	// +2 in case of borders
+		// The scroller gets the bounds, not the list inside it; the list takes the focus.
+		placeComponent(listScroller, gtList, width, height);
+	}
+	// ------------------------------------------------------------
+	// ------------------------------------------------------------
+	public void close() {
+		// Uses the normal closing path, so the DISPOSE_ON_CLOSE operation set in the constructor
+		// disposes the window as if the user had closed it.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+	// ------------------------------------------------------------
+	// ------------------------------------------------------------
+	public void setTextInEntry(int textFieldIndex, String text) {
+		// The index counts text fields, password fields and text areas together, in the order they
+		// were added.
+		gtTextComponents.get(textFieldIndex).setText(text);	// replaces existing content
+	}
+	// ------------------------------------------------------------
+	// ------------------------------------------------------------
+	public String getTextFromEntry(int textFieldIndex) {
+		return gtTextComponents.get(textFieldIndex).getText();
+	}
+	// ------------------------------------------------------------
+	// ------------------------------------------------------------
+	private void placeComponent(JComponent placedComponent, JComponent focusComponent, int componentWidth, int componentHeight) {
+		// Set only when the drawing area must grow, so the pane is revalidated only then.
+		boolean changed = false;
+
+		drawingPane.add(placedComponent);
+		// Absolute bounds are required because the drawing pane has a null layout.
+		placedComponent.setBounds(x, y, componentWidth, componentHeight);
+
+		drawingPane.scrollRectToVisible(new Rectangle(x, y, componentWidth, componentHeight));
+
+		// Example: a 200x20 field at (0, 0) with an empty area gives an area of 202x22, x becomes
+		// 200 and maxHeight 20.
+		int thisWidth = x + componentWidth + 2;	// +2 in case of borders
 		if (thisWidth > area.width) {
 			area.width = thisWidth;
 			changed = true;
 		} // if
 
-		int thisHeight = y + height + 2;	// +2 in case of borders
+		int thisHeight = y + componentHeight + 2;	// +2 in case of borders
 		if (thisHeight > area.height) {
 			area.height = thisHeight;
 			changed = true;
@@ -271,10 +297,11 @@
 
 		// The next item goes directly to the right; the row height only grows until println resets
 		// it.
-		x += width;
-		if (maxHeight < height) maxHeight = height;
-
-		gtList.requestFocus();
+		x += componentWidth;
+		if (maxHeight < componentHeight) maxHeight = componentHeight;
+
+		// Printed text and images pass null, so they leave the keyboard focus where it is.
+		if (focusComponent != null) focusComponent.requestFocus();
 
 		// Setting the preferred size and revalidating makes the scroll pane lay out again and
 		// extend its scroll bars.
@@ -285,27 +312,7 @@
 	}
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
-	public void close() {
-		// Uses the normal closing path, so the DISPOSE_ON_CLOSE operation set in the constructor
-		// disposes the window as if the user had closed it.
-		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-	}
-	// ------------------------------------------------------------
-	// ------------------------------------------------------------
-	public void setTextInEntry(int textFieldIndex, String text) {
-		// The index counts text fields, password fields and text areas together, in the order they
-		// were added.
-		gtTextComponents.get(textFieldIndex).setText(text);	// replaces existing content
-	}
-	// ------------------------------------------------------------
-	// ------------------------------------------------------------
-	public String getTextFromEntry(int textFieldIndex) {
-		return gtTextComponents.get(textFieldIndex).getText();
-	}
-	// ------------------------------------------------------------
-	// ------------------------------------------------------------
 	private void addTextComponent(JTextComponent gtTextComponent, int textFieldWidth, int textFieldHeight) {
-		boolean changed = false;
 
 		// Border and caret take the font colour current at creation; later colour changes do not
 		// reach them.
@@ -318,39 +325,10 @@
 		// Text areas get their own scroll pane, which receives the bounds; fields are placed
 		// directly.
 		if (gtTextComponent instanceof JTextArea) {
-			JScrollPane jscp = new JScrollPane(gtTextComponent);
-			drawingPane.add(jscp);
-			jscp.setBounds(x, y, textFieldWidth, textFieldHeight);
+			placeComponent(new JScrollPane(gtTextComponent), gtTextComponent, textFieldWidth, textFieldHeight);
 		} else {
-			drawingPane.add(gtTextComponent);
-			gtTextComponent.setBounds(x, y, textFieldWidth, textFieldHeight);
+			placeComponent(gtTextComponent, gtTextComponent, textFieldWidth, textFieldHeight);
 		} // else
-
-		drawingPane.scrollRectToVisible(new Rectangle(x, y, textFieldWidth, textFieldHeight));
-
-		// Example: a 200x20 field at (0, 0) with an empty area gives an area of 202x22, x becomes
-		// 200 and maxHeight 20.
-		int thisWidth = x + textFieldWidth + 2;	// +2 in case of borders
-		if (thisWidth > area.width) {
-			area.width = thisWidth;
-			changed = true;
-		} // if
-
-		int thisHeight = y + textFieldHeight + 2;	// +2 in case of borders
-		if (thisHeight > area.height) {
-			area.height = thisHeight;
-			changed = true;
-		} // if
-
-		x += textFieldWidth;
-		if (maxHeight < textFieldHeight) maxHeight = textFieldHeight;
-
-		gtTextComponent.requestFocus();
-
-		if (changed) {
-			drawingPane.setPreferredSize(area);
-			drawingPane.revalidate();
-		} // if
 	}
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
@@ -388,7 +366,6 @@
 	public void addButton(String buttonText, final Object handlingObject, final String handlingMethodName) {
 		if (buttonText == null) buttonText = "null";
 		buttonText = buttonText.replaceAll("\\t", tab);
-		boolean changed = false;
 
 		JButton jb = new JButton(buttonText);
 		// Each new button replaces the previous default, so ENTER triggers the most recently added
@@ -410,35 +387,8 @@
 		jb.setFont(gtFont);
 		jb.setForeground(gtFontColor);
 		jb.setOpaque(false);	// needs this for the background to match results returned by setBackgroundColor()
-		drawingPane.add(jb);
 		// Buttons size themselves to their label and font, unlike fields, whose width is given.
-		int buttonHeight = jb.getPreferredSize().height;
-		int buttonWidth = jb.getPreferredSize().width;
-		jb.setBounds(x, y, buttonWidth, buttonHeight);
-
-		drawingPane.scrollRectToVisible(new Rectangle(x, y, buttonWidth, buttonHeight));
-
-		int thisWidth = x + buttonWidth + 2;	// +2 in case of borders
-		if (thisWidth > area.width) {
-			area.width = thisWidth;
-			changed = true;
-		} // if
-
-		int thisHeight = y + buttonHeight + 2;	// +2 in case of borders
-		if (thisHeight > area.height) {
-			area.height = thisHeight;
-			changed = true;
-		} // if
-
-		x += buttonWidth;
-		if (maxHeight < buttonHeight) maxHeight = buttonHeight;
-
-		jb.requestFocus();
-
-		if (changed) {
-			drawingPane.setPreferredSize(area);
-			drawingPane.revalidate();
-		} // if
+		placeComponent(jb, jb, jb.getPreferredSize().width, jb.getPreferredSize().height);
 	}
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
@@ -573,12 +523,9 @@
 		JLabel jl = new JLabel(i);
 		// Kept apart from text components, so images have no index in the entry methods.
 		gtJComponents.add(jl);
-		drawingPane.add(jl);
-		int lw = jl.getPreferredSize().width;
-		int lh = jl.getPreferredSize().height;
-		// Placed at the paint position at its natural size; x, y, row height and area are left
-		// unchanged.
-		jl.setBounds(x, y, lw, lh);
+		// Placed at the paint position at its natural size and laid out like text: the cursor moves
+		// to its right, the row grows to its height and the scroll area grows to include it.
+		placeComponent(jl, null, jl.getPreferredSize().width, jl.getPreferredSize().height);
 	}
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
@@ -599,8 +546,6 @@
 			return;	// finish here
 		} // if
 
-		boolean changed = false;
-
 		// Each printed run is a non-editable, borderless, transparent text field, so output can be
 		// selected but not changed.
 		JTextField jl = new JTextField(message);
@@ -609,34 +554,9 @@
 		jl.setFont(gtFont);
 		jl.setForeground(gtFontColor);
 		jl.setBorder(BorderFactory.createEmptyBorder());
-		drawingPane.add(jl);
-		// Width and height follow the text and the current font.
-		int lw = jl.getPreferredSize().width;
-		int lh = jl.getPreferredSize().height;
-		jl.setBounds(x, y, lw, lh);
-
-		drawingPane.scrollRectToVisible(new Rectangle(x, y, lw, lh));
-
-		int thisWidth = x + lw + 2;	// +2 in case of borders
-		if (thisWidth > area.width) {
-			area.width = thisWidth;
-			changed = true;
-		} // if
-
-		int thisHeight = y + lh + 2;	// +2 in case of borders
-		if (thisHeight > area.height) {
-			area.height = thisHeight;
-			changed = true;
-		} // if
-
-		// The next print continues right after this text.
-		x += lw;
-		if (maxHeight < lh) maxHeight = lh;
-
-		if (changed) {
-			drawingPane.setPreferredSize(area);
-			drawingPane.revalidate();
-		} // if
+		// Width and height follow the text and the current font; the next print continues right
+		// after this text.
+		placeComponent(jl, null, jl.getPreferredSize().width, jl.getPreferredSize().height);
 
 		// deal with newline characters at the end - println() will be called for each +1:
 		for (int z = (message.length() - 1); (z >= 0) && (message.charAt(z) == '\n'); z--) println("");
